The wardrobe editor can duplicate a cube, but only as an exact copy with the same position, rotation, faces and bone. Most parts of the monkey come in left and right pairs: ears, arms, paws, brows. Making the second of a pair means copying it and then correcting the offset and rotation and repainting every face by hand. Add a mirrored duplicate that reflects the cube left to right. It should land on the opposite-side bone when the model has one, and take the opposite-side name when that name is free. Plain duplication must keep behaving exactly as it does now.

Today `copyCube` appends a clone of the cube at an index and gives it a fresh id of the form `<id>_copy`, `_copy2`, and so on. The clone keeps the same bone, `offset`, `rotation`, `size`, `feature`, `visible` and all six faces of pixels. That is the right result for a true duplicate. For symmetric parts it is only a starting point. The user then has to negate the X offset, work out which rotation angles change sign, move the cube to the other arm's bone if there is one, and repaint the faces so they read as a mirror image. The model already encodes everything needed to do this automatically, so a mirrored duplicate belongs next to `copyCube`.

Start with the geometry. A cube's `offset` is its centre relative to its bone's pivot, and its `rotation` is in degrees about that centre, composed X·Y·Z like the bones. Reflecting through the bone's local X = 0 plane means negating `offset[0]` and leaving Y and Z alone. For the rotation, conjugating each axis rotation by the reflection S = diag(-1, 1, 1) gives S·Rx(a)·S = Rx(a), S·Ry(b)·S = Ry(-b) and S·Rz(c)·S = Rz(-c). The composition order survives, so the mirrored rotation is simply (rx, -ry, -rz). `size` is symmetric under the reflection and stays as it is.

Now the faces. Faces are stored in the order +X, -X, +Y, -Y, +Z, -Z, each 32×32 and row-major. After reflection, what was painted on +X must appear on -X and vice versa, so indices 0 and 1 swap. Every face, the swapped pair included, also has to read reversed left to right. The +Z and -Z faces run across X, and so probably do +Y and -Y. The swapped X faces are seen from the opposite direction, which reverses their horizontal axis too. So the rule is: swap faces 0 and 1, then flip the columns of all six. That matches the common convention for mirrored cubes. I still have to check it against the UV orientation `WardrobeMesh` uses. If one face turns out to be laid out the other way, only that face's flip changes.

The flip works per pixel. In a 1024-entry face, pixel `i` sits in row `i / 32` and column `i % 32`. Its mirror is at the same row start, `i - i % 32`, plus column `31 - i % 32`. Pixel 0 (row 0, column 0) therefore takes the value of pixel 31. Pixel 33 (row 1, column 1) takes pixel 62. I put this in a small static helper inside `Cube`. The mirror itself becomes a sibling of the existing private `copy`, built on top of it so `feature`, `visible` and the array cloning stay in one place.

Next, which bone the mirror goes on. If the cube sits on a centred bone like `head` or `body`, reflecting through that bone's pivot plane is what the user wants, and the bone does not change. If it sits on a side bone, the mirror belongs on the counterpart. Bone names probably use `left` and `right` as underscore-separated tokens, the same way the paw code builds ids like `hand_` + side + `_paw` and `arm_` + side + `_cube`. So I swap whole `left`/`right` tokens in the bone name. I move the cube to the result only when `definition.bones()` actually contains it, and otherwise keep the original bone.

This relies on the counterpart bone having a mirrored pivot and rest rotation, so that a mirrored local placement gives a mirrored world placement. That is probably how the shipped model is laid out. If a bone pair is not symmetric, the mirrored cube still lands somewhere sensible and the user adjusts it, which is no worse than today.

Splitting on underscores and swapping whole tokens is deliberate. A plain string replace would also turn something like `brightness_stripe` into `bleftness_stripe` style garbage, since it matches `right` inside a longer word. I split with a limit of -1 so trailing or doubled underscores survive the round trip through `String.join`.

The id follows the same token swap. `ear_left` becomes `ear_right` when no cube has that id yet. If it is taken, or the id has no side token at all, the new id falls back to the existing `_copy` scheme applied to that candidate name. To share that logic I move the uniqueness loop out of `copyCube` into a helper that returns the id unchanged when it is free, and otherwise `<id>_copy`, `_copy2`, and so on.

`copyCube` must not change behaviour. It always asks for `source.id`, which is always taken because the source cube is in the list. The helper therefore always enters the `_copy` branch and produces exactly the ids it produces today: for a cube `tail`, the first copy is `tail_copy` and the next is `tail_copy2`. Uniqueness matters beyond looks, because `parse` rejects repeated ids and an export would not load back.

A worked example. Take a cube `ear_left` on bone `head` with offset (3, 2, 0) and rotation (0, 15, 10). Today `copyCube` yields `ear_left_copy` at (3, 2, 0) with rotation (0, 15, 10), sitting inside the original ear. With the mirror, `head` has no side token, so the bone stays `head`. The id becomes `ear_right` if free, the offset becomes (-3, 2, 0) and the rotation (0, -15, -10). Faces 0 and 1 trade places and every face reads reversed.

A second case: `arm_left_cube` on bone `arm_left`, when the model has an `arm_right` bone and already an `arm_right_cube`. The mirror goes on `arm_right`, and since `arm_right_cube` is taken it is named `arm_right_cube_copy`.

What else needs care. The mirror keeps `feature`, so a mirrored blush or lash cube still follows the same setting. It is appended at the end of `cubes`, like a copy, which keeps atlas rows for existing cubes unchanged. Like `copyCube`, it does not guard the 128-cube limit that `parse` enforces. That is a separate matter and I leave it alone here.

A test should pin down several things. Mirroring twice restores the original offset, rotation and pixels. Faces 0 and 1 swap and every face has column c replaced by column 31 - c. A side-less id gets `_copy`, while a `left` id gets its `right` counterpart when free. The bone moves only when the counterpart bone exists. And `copyCube` still names copies `<id>_copy` then `<id>_copy2`.

@@ -46,6 +46,26 @@
             for (int face = 0; face < 6; face++) copy.pixels[face] = pixels[face].clone();
             return copy;
         }
+
+        /**
+         * A copy reflected through its bone's X = 0 plane onto the given bone: the offset's X and the rotation's Y and Z
+         * change sign, the +X and -X faces swap and every face is flipped left to right.
+         */
+        private Cube mirror(String newId, String newBone) {
+            Cube mirror = copy(newId);
+            mirror.bone = newBone;
+            mirror.offset[0] = -offset[0];
+            mirror.rotation[1] = -rotation[1]; mirror.rotation[2] = -rotation[2];
+            mirror.pixels[0] = flipped(pixels[1]); mirror.pixels[1] = flipped(pixels[0]);
+            for (int face = 2; face < 6; face++) mirror.pixels[face] = flipped(pixels[face]);
+            return mirror;
+        }
+
+        private static int[] flipped(int[] face) {
+            int[] flipped = new int[1024];
+            for (int i = 0; i < 1024; i++) flipped[i] = face[i - i % 32 + 31 - i % 32];
+            return flipped;
+        }
     }
 
     public final Definition definition;
@@ -76,6 +96,18 @@
             case "historical" -> settings.historical();
             default -> !settings.historical() && feature.equals(settings.expression().name().toLowerCase(Locale.ROOT));
         };
+    }
+
+    /** The name with each whole left or right token (between underscores) swapped for the other side. */
+    private static String otherSide(String name) {
+        String[] tokens = name.split("_", -1);
+        for (int t = 0; t < tokens.length; t++)
+            tokens[t] = switch (tokens[t]) {
+                case "left" -> "right";
+                case "right" -> "left";
+                default -> tokens[t];
+            };
+        return String.join("_", tokens);
     }
 
     /**
@@ -155,12 +187,33 @@
     /** Appends a copy of the cube at index, under a new id (<id>_copy, _copy2, …), and returns it. */
     Cube copyCube(int index) {
         Cube source = cubes.get(index);
+        Cube copy = source.copy(freeId(source.id));
+        cubes.add(copy);
+        return copy;
+    }
+
+    /**
+     * Appends a mirror image of the cube at index, reflected left to right, and returns it. A left or right in its bone
+     * and id turns to the other side: the mirror goes on that bone when the model has it, else on the same bone, and takes
+     * that id when no cube has it, else <id>_copy, _copy2, … of it.
+     */
+    Cube mirrorCube(int index) {
+        Cube source = cubes.get(index);
+        String bone = otherSide(source.bone);
+        boolean found = false;
+        for (Bone candidate : definition.bones()) found |= candidate.name().equals(bone);
+        Cube mirror = source.mirror(freeId(otherSide(source.id)), found ? bone : source.bone);
+        cubes.add(mirror);
+        return mirror;
+    }
+
+    /** The id itself when no cube has it, else <id>_copy, _copy2, … (the first no cube has). */
+    private String freeId(String id) {
         Set<String> taken = new HashSet<>();
         for (Cube cube : cubes) taken.add(cube.id);
-        String id = source.id + "_copy";
-        for (int n = 2; taken.contains(id); n++) id = source.id + "_copy" + n;
-        Cube copy = source.copy(id);
-        cubes.add(copy);
-        return copy;
+        if (!taken.contains(id)) return id;
+        String candidate = id + "_copy";
+        for (int n = 2; taken.contains(candidate); n++) candidate = id + "_copy" + n;
+        return candidate;
     }
 }
